BrandDatum's Parcelable code is heavier than it needs to be. Every field read in the Parcel constructor repeats the same cast-and-class-loader wrapping. The CREATOR suppresses an "unchecked" warning that nothing in it raises, and it ends with a stray semicolon on its own line. The parcelling should read clearly, with one obvious pattern per field, while keeping exactly the same parcel layout and behaviour.

The Parcel constructor reads three values in the order writeToParcel writes them: brandId, metaKeyValue, image. Each read has the same shape: call in.readValue with the class loader of the target type, then cast the result to that type. The only thing that differs between the lines is the class, and it appears twice per line, once in the cast and once in the class-loader call. The doc comment warns that a new field must take the same position on both sides. Anyone adding a field has to copy the whole expression and keep both class references in step, and mismatching them is easy to miss in a line made mostly of parentheses.

I want a small private static generic helper that takes the Parcel and a Class<T>. It passes type.getClassLoader() to readValue and returns type.cast of the result. Each constructor line then names the type once, and the field order stays readable at a glance. I prefer Class.cast to an unchecked generic cast because it performs the same runtime check the explicit casts do today. A misplaced field still fails with ClassCastException at the read, so the warning in the doc comment stays true. I am not switching to readInt or readString. Those use a different wire layout from writeValue's tagged values, and the null handling for brandId would change. The parcel format stays exactly as it is.

The CREATOR carries a @SuppressWarnings("unchecked") on createFromParcel. That method only calls the constructor and does nothing unchecked. The annotation is noise that makes readers look for a generic cast that isn't there. I am replacing it with @Override on both methods, dropping the redundant parentheses around the array creation, and closing the anonymous class with a normal "};". None of this changes what CREATOR returns. Attributes still reads its brandData list through readArrayList with BrandDatum's class loader, and that path is untouched.

Edge cases are about nulls and class loaders. A null field is written by writeValue as a null tag and read back as null, and Class.cast(null) returns null, so a BrandDatum with no image still round-trips to a null image. Integer.class and String.class are bootstrap classes, so on Android their getClassLoader() returns the BootClassLoader instance. The helper passes exactly that same loader, so readValue behaves as before. A round-trip test should pin this down: write a BrandDatum with brandId 7, metaKeyValue "Acme" and image null into a Parcel, reset the data position, and check that CREATOR.createFromParcel gives back 7, "Acme" and null.

With the present lines, that parcel yields brandId 7, metaKeyValue "Acme" and image null. With the helper it yields the same three values. The reads happen in the same order and the same tagged values are consumed. If someone mistakenly reads the second value as Integer, both versions throw ClassCastException at that read.

@@ -29,20 +29,17 @@
     private final static long serialVersionUID = -3488417779658967227L;
     public final static Creator<BrandDatum> CREATOR = new Creator<BrandDatum>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public BrandDatum createFromParcel(Parcel in) {
             return new BrandDatum(in);
         }
 
+        @Override
         public BrandDatum[] newArray(int size) {
-            return (new BrandDatum[size]);
+            return new BrandDatum[size];
         }
 
-    }
-            ;
+    };
 
     /**
      * Reads brandId, metaKeyValue and image in writeToParcel's order. A new field must take the
@@ -50,9 +47,17 @@
      * ClassCastException.
      */
     protected BrandDatum(Parcel in) {
-        this.brandId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.metaKeyValue = ((String) in.readValue((String.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
+        this.brandId = readTyped(in, Integer.class);
+        this.metaKeyValue = readTyped(in, String.class);
+        this.image = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next tagged value with the class loader of the given type and casts it to that
+     * type. A null value stays null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public BrandDatum() {
